The water meter lists give each meter's reading only as separate text, so anyone who needs a device's overall water use must parse and add the readings and decide what a missing one means. Let callers ask for the combined water reading of an Sn50, B0 or D0 device directly. Meters without a reading must not spoil the sum, and having no readings at all must stay distinguishable from zero. The existing lists stay as they are.

The Sn50 water list keeps the input entries whose channel dec is "9" or "10", maps them to water meter 1 or 2, and sets each value to the cached water1 or water2 reading as text. That suits showing one line per meter, but it stops short of the device's overall figure. LogStatusUtils already takes the water lists for Sn50 and B0. Any code there that wanted a total would have to turn text back into numbers and settle the missing-reading question itself.

I want the total to follow the same channel mapping as the list, because that mapping is what says which meters a device really has. Simply adding water1 and water2 from the cache would be shorter, but it would count a leftover reading for a meter that no channel is assigned to. So each total starts from its own variant's list, takes the meter indexes from it, and reads the cache under "water" plus the index. The three variants differ only in their entity class and list call, so the arithmetic sits in one private helper, and the public methods stay one line each.

Suppose an Sn50 device has channels with dec "9" and "10", and the cache holds 12.5 and 3. Today the caller gets two entries with the values "12.5" and "3" and nothing more; with the new call it gets 15.5. If only the "9" channel is assigned, the answer is 12.5 even when a water2 value is cached. I use BigDecimal rather than double because the readings are decimal text, and 0.1 plus 0.2 should come out as 0.3.

Some edge cases need a decision. A meter whose reading is absent is left out, so 12.5 and nothing gives 12.5. When no assigned meter has a reading, or no meter is assigned, the result is null and not zero, since zero would claim that a real measurement was taken. Two channels can carry the same code, and then the list holds the same meter twice; the index is therefore made distinct before summing, otherwise one reading of 12.5 would become 25.0. A reading that is not a number makes the BigDecimal constructor throw. The cached values are probably always numeric, and I prefer a visible failure to a total that silently lacks a meter.

The list methods themselves do not change, so existing callers keep what they get. Asking for a total does run the list method, including the index, type and name it sets on the entries, which is the same effect as asking for the list. A test should pin down the two-meter sum, one missing reading, no readings giving null, a cached value for an unassigned meter being ignored, and a doubled channel code counting once. It should run for each of the three variants, because each goes through its own list.

@@ -31,6 +31,7 @@
 import com.quavinex.center.entity.tc2000.Tc2000VotDeviceTypeEum;
 import com.sybenix.protocol.cache.ModBusCacheUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -446,6 +447,39 @@
     }
 
     /**
+     * Combined reading of the water meters that getSn50WaterList finds for the device. A meter
+     * without a reading is left out, and the result is null when none of them has one. Example:
+     * readings 12.5 and 3 give 15.5.
+     */
+    public BigDecimal getSn50WaterTotal(String deviceNo) {
+        return sumWater(deviceNo, getSn50WaterList(deviceNo).stream().map(Sn50Din::getIdx).collect(Collectors.toList()));
+    }
+
+    /**
+     * B0 form of getSn50WaterTotal, based on the meters from getB0WaterList.
+     */
+    public BigDecimal getB0WaterTotal(String deviceNo) {
+        return sumWater(deviceNo, getB0WaterList(deviceNo).stream().map(B0Din::getIdx).collect(Collectors.toList()));
+    }
+
+    /**
+     * D0 form of getSn50WaterTotal, based on the meters from getD0WaterList.
+     */
+    public BigDecimal getD0WaterTotal(String deviceNo) {
+        return sumWater(deviceNo, getD0WaterList(deviceNo).stream().map(D0Din::getIdx).collect(Collectors.toList()));
+    }
+
+    private BigDecimal sumWater(String deviceNo, List<Integer> idxList) {
+        // Two channels may carry the same code, so each meter index is counted only once.
+        return idxList.stream().distinct()
+                .map(idx -> ModBusCacheUtils.getInstance().getModDecByKey(deviceNo, "water" + idx))
+                .filter(Objects::nonNull)
+                .map(reading -> new BigDecimal(reading.toString()))
+                .reduce(BigDecimal::add)
+                .orElse(null);
+    }
+
+    /**
      * Keeps Sn50 input entries whose channel dec is "9" or "10" and maps them to water meter 1 or
      * 2, with device type 14 and the name "水量计<idx>" (water meter idx). Entries with dec "0" are
      * dropped first, and any other code maps to null and is filtered out. Value is the cached
